On the update account screen, a successful picture change throws away whatever the user has typed but not yet saved. Someone who corrects their phone number and then picks a new picture sees the old number come back, and can easily save the old value without noticing. Changing the picture should keep any name, phone or email text the user has altered, while fields they have not touched still follow the stored account. The same should hold after a password update. Opening the screen must still show the stored details in every field.

The screen has one function, bindUserInfo, that reads the stored user and writes it into the views. It calls setText on the first name, last name, mobile and email fields without looking at what they hold. That is right when the screen opens. The comment above the read says the success handlers call the same function again to refresh the screen, and the comment on updateProfilePic confirms it: after a picture upload the user stays here and bindUserInfo runs. At that moment the fields may hold text that has never been sent, and all four are overwritten from the stored user.

Take a stored phone of 5550100. The user changes it to 5550199 and then changes the picture. updateProfilePic sends only the picture, so the stored user most likely still carries 5550100, and setText(data.phone) puts that back. Nothing tells the user that their correction is gone. If they go on to save, updateInfo collects the field contents and sends the old number as though it were intended.

The narrowest cure would be to have the picture upload refresh only the picture. I decide against it because the existing comments describe the refresh as deliberate: saveUserData replaces the stored user, and the screen is meant to follow it. Dropping the text refresh would leave an untouched field showing an outdated value if the response carries a newer one. What actually has to change is narrower still: a field the user has edited must be left alone, and any other field should go on being refreshed.

To tell those two apart I need to know what the screen itself last put into each field. Comparing with the current stored user is not enough, because by the time bindUserInfo runs the stored user has already been replaced, so a difference could come from either side. So a small helper, bindField, remembers the text it filled in and compares the field with that. In the example the remembered text is 5550100 and the field holds 5550199; they differ, so the helper returns early and the correction stays. If the user typed nothing and the stored phone becomes 5550123, the field still equals the remembered 5550100, and 5550123 is shown just as it is now.

I keep the remembered text as a tag on the EditText, keyed by the field's own id, and not in a property of the fragment. A fragment instance can outlive its view, and a remembered value in the fragment would then be compared with a new, empty field, which would look like an edit and stay blank unless someone cleared it at the right time. A tag disappears with its view, so a newly created field has none and is always filled. Keying by id also keeps clear of any plain tag the layout might set.

Two details matter in the comparison. The stored value can be null, in which case setText shows empty text, and an input filter in the layout could shorten a long value. If I remembered the raw value, a shortened one would make an untouched field look edited for good, and a null one would look like a field that was never filled, so text typed there would be overwritten. So the helper reads the text back from the field after setting it and remembers that. A field the user has deliberately emptied also differs from the remembered text, so it stays empty and is not refilled.

The handlers themselves need no change, since they already go through bindUserInfo; updatePassword follows the same pattern and benefits in the same way. Only the comments on both functions should say that unsaved text survives. The fragment's class name and its injected member stay as they are, so the generated injection code that takes an UpdateAccountFragment is unaffected.

A test should open the screen with a stored user, alter the phone, let a picture upload succeed with a response that also carries a different last name, and check that the altered phone remains while the last name is updated. A second case should clear a field before the upload and expect it to stay empty. A third should recreate the view and expect fields filled from the stored user, and a null stored value should still be refreshed later when a real one arrives.

@@ -257,11 +257,13 @@
     private fun bindUserInfo() {
         // getUserData gives the stored user, which saveUserData replaces after each successful
         // request; that is why the success handlers call this again to refresh the screen.
+        // Such a refresh can come while the user is still typing, so bindField leaves edited
+        // fields as they are.
         val data = viewModel.getUserData()
-        requireView().findViewById<EditText>(R.id.firstNameET).setText(data.first_name)
-        requireView().findViewById<EditText>(R.id.lastNameET).setText(data.last_name)
-        requireView().findViewById<EditText>(R.id.mobileET).setText(data.phone)
-        requireView().findViewById<EditText>(R.id.emailET).setText(data.email)
+        bindField(R.id.firstNameET, data.first_name)
+        bindField(R.id.lastNameET, data.last_name)
+        bindField(R.id.mobileET, data.phone)
+        bindField(R.id.emailET, data.email)
         // asBitmap with the ic_avatar placeholder shows the default avatar while profile_pic loads
         // into the same view the picker later sets directly.
         Glide.with(this).asBitmap().load(data.profile_pic).placeholder(R.drawable.ic_avatar).into(
@@ -269,6 +271,24 @@
                 R.id.profileUpdatePicIV
             )
         )
+    }
+
+    /**
+     * Shows a stored value in a text field, unless the user has changed the field since it was last
+     * filled here. The filled-in text is remembered as a tag on the field itself, so the fields of
+     * a newly created view have none and are always filled.
+     */
+    private fun bindField(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val lastBound = field.getTag(fieldId) as String?
+        if (lastBound != null && field.text.toString() != lastBound) {
+            // The user has typed something that is not saved yet.
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because null shows as empty text and an input filter may
+        // shorten the value; either would otherwise look like an edit.
+        field.setTag(fieldId, field.text.toString())
     }
 
     private fun updateInfo() {
@@ -307,7 +327,8 @@
 
     /**
      * Unlike updateInfo, this sends only the picture, and on success it stays on the screen and
-     * calls bindUserInfo instead of navigating back.
+     * calls bindUserInfo instead of navigating back. Text the user has typed but not saved is not
+     * part of this request and stays in its field.
      */
     private fun updateProfilePic() {
         view?.findViewById<ProgressBar>(R.id.mProgressBar)?.visible()
@@ -335,8 +356,8 @@
     }
 
     /**
-     * Follows the same show-progress, save-user and refresh pattern as updateProfilePic, but with
-     * a fixed toast text instead of a string resource.
+     * Follows the same show-progress, save-user and refresh pattern as updateProfilePic, unsaved
+     * text included, but with a fixed toast text instead of a string resource.
      */
     private fun updatePassword(password: String) {
         view?.findViewById<ProgressBar>(R.id.mProgressBar)?.visible()
